The protocol screen can report the wrong result. Rotating the device, or any other configuration change, destroys the activity, and it immediately tells listeners the user declined, even though the user has not chosen anything and the screen comes back. Tapping accept and then decline in quick succession runs both handlers and ends up reporting a decline, after the protocol was already marked chosen. The screen should report exactly one result, the one from the first button the user actually taps, and a configuration change should not count as a decision.

Today the activity ties its outcome to onDestroy. Whatever value the agreed field holds when onDestroy runs is passed to ProtocolResultDispatcher.Companion.getInstance().notifyResult. The class comment is explicit that this is on purpose: back, or any exit other than accept, reports false. The problem is that onDestroy is not only reached when the screen really ends. On Android a configuration change, such as rotation, locale or a resize, destroys the instance and creates a new one. onDestroy runs on the old instance with agreed still false, so listeners are told "declined". Then a fresh instance appears with both buttons live and asks the same question again.

The second problem is in initViews. Each button gets its own DebouncedClickListener. A debounced listener presumably only suppresses repeat taps on the view it is attached to, so it does nothing against a tap on the other button. The accept listener sets agreed = true and calls onAgreeClicked, which ends in finish(). But finish() is asynchronous. Until the activity is actually torn down, the decline button is still on screen and still enabled. A tap on it sets agreed = false and runs onDisagreeClicked. For the first-time notice, that calls ProtocolUtil.setProtocolChosen(false) right after onAgreeClicked set it to true. It also saves agreement data and the country. Then onDestroy reports false. The same race works the other way, decline then accept, and leaves the stored choice as true with a reported result of true, after the data save already happened.

Take the rotation case first. Under the present lines the user rotates once and then taps accept. The dispatcher receives notifyResult(false) from the first instance and then notifyResult(true) from the second. Whoever waits on the result probably acts on the first value and may well close the flow or mark the user as declined. Under the new lines the first destroy reports nothing. The second instance restores agreed = false and decided = false, the user taps accept, and the dispatcher receives exactly one notifyResult(true).

Now the double-tap case on the first-time notice. Today a tap on accept followed by a tap on decline before the window goes away yields setProtocolChosen(true), then setProtocolChosen(false), a saved agreement payload, and notifyResult(false). With the change the accept tap records the decision and disables both buttons. The decline tap, if it still gets through, finds the decision already taken and returns without touching agreed or calling onDisagreeClicked. The result is setProtocolChosen(true) and notifyResult(true).

For the first problem I want onDestroy to skip reporting when the destroy exists only to recreate the activity. The platform tells me that directly: isChangingConfigurations() is true during a configuration-change destroy. I combine it with !isFinishing(). If finish() has already been called, for example the user tapped a button a moment before rotating, the screen really is ending and must report. So the rule becomes this. If the instance is being recreated and is not finishing, log and return. Otherwise report agreed as before. Back and other real exits still report false, as the class comment promises.

Skipping the report is only correct if the recreated instance can carry on. The intent is kept across recreation, so isShowProtocol is rebuilt from PROTOCOL_TYPE_KEY in onCreate as it is now. What is not kept is the in-memory decision. So I override onSaveInstanceState to store agreed and a new decided flag under two private bundle keys. A restore step runs in onCreate after initViews, because initViews resets agreed and decided to false and would otherwise overwrite the restored values. These keys live only in the instance state bundle. They are not stored preferences and nothing on a server depends on them, so no stored format changes.

In the restore step, a decided state that comes back true is odd. The handlers call finish() synchronously, so such an instance normally never gets recreated. If it does happen, leaving the user on a screen whose buttons are locked would be a dead end. So in that case I disable the buttons again and call finish(). The handler side effects already ran on the previous instance, and onDestroy of this instance then reports the restored agreed value once.

For the second problem I considered simply disabling the other button inside each handler. But the decision has to be recorded in a field anyway, so it can be saved and restored, and a field check is more reliable than view state, because a tap can already be queued when setEnabled(false) runs. So I add a small lockDecision(boolean) method. If decided is already true it logs and returns false. Otherwise it sets decided, sets agreed to the given value, disables both buttons and returns true. Both listeners call it first and run their handler only when it returns true. To do that the buttons have to become fields rather than final locals in initViews. That is a private detail, so nothing outside the class notices.

Setting agreed inside lockDecision, before the handler runs, keeps the ordering the current comment relies on. The flag is final before onAgreeClicked or onDisagreeClicked calls finish(), so onDestroy always sees the chosen value. The comment above the listeners explains only that ordering, so it has to be rewritten to describe the lock and why it exists. The field comment on agreed also becomes false, since agreed is now also restored from saved state. The class header needs a sentence about single-decision handling and about configuration changes not reporting.

What stays the same: onAgreeClicked, onDisagreeClicked, buildAgreementParams and the text setup keep their bodies. Accept still marks the protocol chosen and finishes, and decline still saves the agreement data and home country. A missing PROTOCOL_TYPE_KEY still throws in onCreate exactly as its comment describes. I am not changing that, because it is a separate contract and not part of this task. The public setUpgradeText signature is also unchanged.

There are edge cases in the ordering of onSaveInstanceState relative to the taps. If the user taps accept and the system saves state before the destroy, the bundle holds decided = true. But isFinishing() is true on that instance, so it reports, and it is not recreated. A configuration change with no tap saves agreed = false and decided = false, which is what the fresh instance would have anyway. A process death while the screen is in the background is not a configuration change. Whether onDestroy runs there at all is up to the system, and the present reporting behaviour for that path is unchanged.

The activity is registered under the "protocol_scene.activity" route, and tests build it with Robolectric's buildActivity(...).setup(). That passes a null saved state, so the restore step must tolerate a null bundle and simply keep the defaults. It does.

A test should pin down three things with ActivityController. First, recreate() on a fresh screen delivers no result, and the recreated screen still reports true after accept. Second, a click on accept followed by a click on decline leaves the protocol chosen and delivers a single true. Third, a plain back press still delivers false.

@@ -2,9 +2,11 @@
  * Screen that shows either the first-time protocol notice or the protocol upgrade notice, chosen
  * by the PROTOCOL_TYPE_KEY extra, with the agreement and privacy links rendered as clickable
  * spans. The accept button marks the protocol chosen and finishes. The decline button saves
- * agreement data and the home country, then finishes. However the activity ends, onDestroy reports
+ * agreement data and the home country, then finishes. Only the first tap on either button counts;
+ * both buttons are disabled once a choice is made. However the activity ends, onDestroy reports
  * the agreed flag to ProtocolResultDispatcher, so leaving by back or any path other than accept
- * reports false.
+ * reports false. A destroy caused by a configuration change reports nothing: the choice is kept in
+ * the saved state and the recreated instance reports it when it really ends.
  */
 package com.huawei.educenter.service.protocol;
 
@@ -40,34 +42,50 @@
 
 public class ProtocolContentActivity extends BaseActivity {
     private static final String TAG = "ProtocolContentActivity";
+    private static final String STATE_AGREED = "protocol_state_agreed";
+    private static final String STATE_DECIDED = "protocol_state_decided";
 
     private TextView title;
     private TextView content;
+    private HwButton quiteButton;
+    private HwButton acceptButton;
     /**
      * True for the first-time notice type "PROTOCOL_TYPE_SHOW_PROTOCOL"; any other type selects
      * the upgrade notice.
      */
     private boolean isShowProtocol = false;
     /**
-     * Set only by the button handlers, and read in onDestroy as the result delivered to listeners.
+     * Set only through lockDecision or restored from the saved state, and read in onDestroy as the
+     * result delivered to listeners.
      */
     private boolean agreed = false;
+    /**
+     * True once either button has been accepted as the user's choice. Later taps on either button
+     * are ignored, so agreed cannot change and no second handler runs.
+     */
+    private boolean decided = false;
 
     private void initViews() {
         title = (TextView) findViewById(R.id.protocol_title);
         content = (TextView) findViewById(R.id.privacy_content);
 
-        final HwButton quiteButton = (HwButton) findViewById(R.id.privacy_negative_button);
-        final HwButton acceptButton = (HwButton) findViewById(R.id.privacy_positive_button);
+        quiteButton = (HwButton) findViewById(R.id.privacy_negative_button);
+        acceptButton = (HwButton) findViewById(R.id.privacy_positive_button);
 
         agreed = false;
-
-        // Both listeners set agreed before calling their handler, because each handler ends in
-        // finish(), which leads to onDestroy reading the flag.
+        decided = false;
+
+        // Both listeners go through lockDecision before calling their handler. It sets agreed
+        // first, because each handler ends in finish(), which leads to onDestroy reading the flag.
+        // finish() does not remove the screen at once and the two DebouncedClickListener instances
+        // do not debounce each other, so without the lock a quick tap on the other button would
+        // run the second handler and overwrite agreed.
         acceptButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                agreed = true;
+                if (!lockDecision(true)) {
+                    return;
+                }
                 onAgreeClicked();
             }
         });
@@ -75,10 +93,33 @@
         quiteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                agreed = false;
+                if (!lockDecision(false)) {
+                    return;
+                }
                 onDisagreeClicked();
             }
         });
+    }
+
+    /**
+     * Records the user's choice the first time it is called and disables both buttons. Returns
+     * false when a choice was already recorded, in which case agreed is left untouched and the
+     * caller must not run its handler.
+     */
+    private boolean lockDecision(boolean agree) {
+        if (decided) {
+            AppLog.info(TAG, "protocol choice already made, ignore click");
+            return false;
+        }
+        decided = true;
+        agreed = agree;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        quiteButton.setEnabled(enabled);
     }
 
     /**
@@ -116,12 +157,46 @@
         // equals throws NullPointerException.
         isShowProtocol = type.equals("PROTOCOL_TYPE_SHOW_PROTOCOL");
         initViews();
+        // Runs after initViews, which resets agreed and decided to their defaults.
+        restoreDecision(savedInstanceState);
         setupTexts();
+    }
+
+    /**
+     * Brings back the choice saved before a configuration change. A null bundle keeps the
+     * defaults. A restored choice should not normally occur, because the handlers finish the
+     * screen; if it does, the buttons stay disabled and the screen finishes so the restored result
+     * is reported once from onDestroy.
+     */
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        if (decided) {
+            AppLog.info(TAG, "protocol choice restored, finish");
+            setButtonsEnabled(false);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_DECIDED, decided);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that only recreates the screen is not the end of the flow; the recreated
+        // instance reports the result instead. A screen already finishing always reports.
+        if (isChangingConfigurations() && !isFinishing()) {
+            AppLog.info(TAG, "recreating for configuration change, result deferred");
+            return;
+        }
         ProtocolResultDispatcher.Companion.getInstance().notifyResult(agreed);
     }
 
